The PDF screen gives no sense of position in a document with several pages. The reader cannot tell which page is on screen or how many there are, can reach a distant page only by scrolling, and starts again at the first page when the screen is recreated, for example after a rotation.

For PDFs with more than one page, show "Página 2 de 5" under the toolbar title and let a tap on the toolbar offer a choice of page to open. Restore the page after recreation. Single-page PDFs should look as they do now, and a newly opened document should still start at its first page.

The screen loads its PDF with a very short chain on `binding.pdfViewer`: `fromFile`, `enableAnnotationRendering(true)` and `load()`. Nothing in that chain listens to the viewer, so the activity never learns how many pages the document has or which one is on screen. It also passes no starting page, so the viewer uses its default, which is the first page. For a one-page document that is enough, but for a longer one the reader has to scroll and count.

The second half of the problem is in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `setFileInViewer()` without taking anything from it. When the system recreates the activity, the file is loaded again exactly as on the first opening. The reader loses the page, and since there is no indicator, it is not even clear which page to go back to.

These gaps belong together, because all of them need the same fact: the current page. I keep it in one private field, `currentPage`, which holds a zero-based index because that is how the viewer library counts pages. The indicator, the page choice and the saved state all work from that index. Conversion to the number a person expects happens only where a number is displayed or picked, so the two ways of counting do not mix.

The viewer's configurator already offers what I need. `onLoad` gives the page count once the document is open, `onPageChange` gives the page and the count whenever the page changes, and `defaultPage` sets where the document opens. I add these three calls between `fromFile` and `load()`, and leave annotation rendering as it is. The zoom settings that follow `load()` are a separate matter, and I do not touch them.

For the indicator I use the action bar subtitle instead of a new view. A text view over the document would need a layout change and would cover part of the page, whereas the toolbar is already there and `getToolbar` returns it from the binding. The text is "Página", the page number, "de" and the page count. I set it through `supportActionBar?.subtitle`, since `setToolbar()` runs before the file is loaded and probably installs the toolbar as the support action bar. How the subtitle sits next to the other toolbar contents still has to be checked on a device.

For moving to a distant page, a tap on the toolbar opens a dialog with a `NumberPicker`. A scroll handle from the viewer library would be an alternative, but it gives only an approximate position in a long document, and it draws over the page. A picker limited to 1 up to the page count cannot produce an invalid page, so there is no free text to validate and no error message to invent. The labels for confirming and cancelling come from the platform's own strings.

The click listener is installed in `setupPageChooser`, which `onLoad` calls, and only if `pageCount` is greater than 1. Installing it earlier would make the toolbar clickable before the count is known, and a one-page document would have a toolbar that reacts to touch but leads nowhere useful. With the count passed into the listener, I also do not need a second field for it. If the document fails to load, the listener is never set, and the toolbar behaves as it does today.

One detail of `NumberPicker` needs care. The user can type a number into it with the keyboard, and the picker takes over typed text only when its input field loses focus. Tapping the confirm button in touch mode does not move the focus, so reading `value` at once could return the old number. I therefore call `picker.clearFocus()` before reading `picker.value`. I also set `wrapSelectorWheel` to false after the limits, because setting the limits recalculates that property, and rolling from the last page straight to the first would be confusing here.

To keep the position, `onSaveInstanceState` writes `currentPage` under the key "CURRENT_PAGE", and `onCreate` reads it back before calling `setFileInViewer()`. That order matters, because `defaultPage(currentPage)` is evaluated while the load is being set up. I save the field instead of asking the viewer for its current page. Loading is asynchronous, so a second rotation before the document is open would otherwise probably save page 0 and discard the restored position.

Take a five-page PDF with the reader on the fourth page, followed by a rotation that recreates the activity. With the present lines nothing about the page is saved, the chain runs without a starting page, and the document opens on page 1 of 5 with no indication of position. With the new lines `currentPage` is 3, the bundle carries 3, `defaultPage(3)` opens the fourth page, and the subtitle reads "Página 4 de 5".

Now take the same document freshly opened, with the reader wanting the last page. Today the only way is to scroll past the pages between. Afterwards the subtitle starts as "Página 1 de 5", and a tap on the toolbar shows a picker from 1 to 5 standing at 1. Choosing 5 calls `jumpTo(4)`, and the viewer reports index 4 through `onPageChange`, so the subtitle becomes "Página 5 de 5". Cancelling leaves the page alone. `showPageChooser` does not set the subtitle itself, which means there is a single path that updates it, whether the page changes by scrolling or by choice.

A one-page PDF gives a `pageCount` of 1, so the subtitle is set to null and no listener is installed. On a first opening `savedInstanceState` is null and `currentPage` is 0, which matches the viewer's own default. `GenerateDocumentActivity` and `SuccessPaymentActivity` both start this screen with an explicit `Intent`, and neither needs to send anything new. The class comment at the top of the file should mention the indicator and the page choice, since it describes what the screen offers.

Some things I leave out deliberately. The zoom level is not restored, because the request is about the page, and a restored zoom would also need the exact offset to be useful. The page is not remembered after the reader leaves the screen for good, because a newly opened document should begin at its start. An open page dialog is not brought back after a recreation either; the page itself is, and another tap opens the dialog again.

An instrumented test should open a five-page file and expect "Página 1 de 5", then choose page 5 and expect both the viewer's current page index 4 and the matching subtitle. It should recreate the activity on the fourth page and expect index 3 again, and do so twice in quick succession to cover a save before loading ends. Typing a number into the picker and confirming directly deserves its own case. A one-page file should show no subtitle and have no click listener on the toolbar.

@@ -3,7 +3,9 @@
  * viewer and lets the user share it. onCreate sets up the toolbar and bottom navigation, loads the
  * file into the viewer, and then wires the two data-bound buttons. One button toggles the share
  * container; the other passes the same path to Utils.shareFile. The toolbar menu opens the profile
- * screen or a Libras dialog.
+ * screen or a Libras dialog. For a PDF with more than one page, the toolbar subtitle shows the page
+ * being read, and a tap on the toolbar lets the user choose another page. The page survives a
+ * recreation of the activity.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.licenciamento.activities
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,12 @@
         intent.getStringExtra("FILE")!!
     }
 
+    /**
+     * Zero-based index of the page being read, as the viewer counts pages. It is kept here, and not
+     * read from the viewer when needed, because the viewer has no page until the file is loaded.
+     */
+    private var currentPage = 0
+
     override fun getToolbar(): Toolbar {
        return binding.toolbar
     }
@@ -58,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
+        // Has to be restored before the file is loaded, since the viewer opens on this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         setFileInViewer()
 
         // The open button only shows or hides the share container, while the share button works
@@ -79,7 +90,14 @@
     private fun setFileInViewer() {
         binding.pdfViewer
             .fromFile(File(file))
+            .defaultPage(currentPage)
             .enableAnnotationRendering(true)
+            .onLoad { pageCount ->
+                setupPageChooser(pageCount)
+            }
+            .onPageChange { page, pageCount ->
+                showPagePosition(page, pageCount)
+            }
             .load()
 
         // Zoom is bounded from scale 1 up to 3, with 1.75 as the middle step. The bounds are set
@@ -92,6 +110,62 @@
         // Shows the rating prompt keyed by this activity's class name, once the viewer has been
         // set up.
         showAvaliaSP(supportFragmentManager, this, this.localClassName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Makes the toolbar open the page chooser. With a single page there is nothing to choose, so
+     * the toolbar does not become clickable.
+     */
+    private fun setupPageChooser(pageCount: Int) {
+        if (pageCount > 1) {
+            binding.toolbar.setOnClickListener {
+                showPageChooser(pageCount)
+            }
+        }
+    }
+
+    /**
+     * Called by the viewer each time the page changes, by scrolling or by choice. The page index
+     * starts at 0, while the text shown to the user starts at 1.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "Página ${page + 1} de $pageCount"
+        } else {
+            null
+        }
+    }
+
+    private fun showPageChooser(pageCount: Int) {
+        // The wheel is configured after the limits, because setting them recalculates it.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Ir para a página")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the input field loses focus.
+                picker.clearFocus()
+                binding.pdfViewer.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        /** Key of the page index in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
     }
 
     private fun handeButtonsVisibility() {
